The clustering coefficient threshold plot only lets the user click the detected local maxima. With fewer than 50 curve values no maximum is ever detected, and a flat curve may have none either. The dialog then offers nothing to choose, and the user can only close it. The yellow label on each marker is headed "threshold" but shows the smoothed coefficient, not the edge attribute value that would be used. The user should be able to inspect any point of the curve, see its attribute value and coefficient, and pick it as the threshold. Marker labels should show the real threshold.

Today doMainAnalysis removes the edges in ascending order of edgeAttr and records the network average clustering coefficient after each removal in clcs. Slot 0 holds the value before any removal and slot k the value after k removals. It smooths that series into curve and searches for pronounced local maxima. Each maximum becomes a green rectangle with an invisible JLabel on top. Clicking that label stores the attribute value of edgesF.get(maxPos) as selectedThreshold, may offer showSaveDialog, and hides the modal dialog. Nothing else in the panel reacts to the mouse.

So the maxima detection decides everything the user can do. graceRange is curve.length / 50 in integer arithmetic. For a graph with 30 edges, clcs has 31 values, graceRange is 0, and the test divides by graceRange * 2. The ratio is 0/0, which is NaN, and NaN > 0.975 is false, so no maximum is recorded. The dialog then shows two curves and nothing to click. The user can only close it, and selectedThreshold keeps whatever value it had. Larger graphs can end the same way when the curve has no clear peak.

The second problem sits in the marker label. It is built as "threshold: " + curveF[maximum]. That is the smoothed coefficient at the maximum, a value between 0 and 1. The click handler, however, uses edgeAttr.getDouble(edgesF.get(maxPos)) as the threshold. The user reads one number and gets another stored. With an attribute such as edge weights in the hundreds, the label might read 0.41 while the real cut is at 230.

What I want is free selection on the plot. Moving the mouse over the panel shows a vertical cursor at the nearest curve position, together with a line of text: the attribute name with the threshold value, the number of edges already removed, and the raw and smoothed coefficient there. Clicking anywhere picks that position. The maxima markers stay as suggestions, and their labels show the attribute threshold with the coefficient in parentheses. A short hint at the top of the plot says that any point can be clicked, which matters most when no markers appear.

I also considered making the maxima detection itself work for small graphs, for example by forcing graceRange to at least 1. That would change how maxima are found for every input of fewer than 50 values. It would also still leave flat curves without candidates and keep the user bound to the algorithm's choice. Free selection covers all these cases and leaves the detection rules, and so the markers shown for larger graphs, as they are.

Turning a mouse x back into a curve position needs the inverse of the drawing formula, which is x = (int) ((i / length) * width). I use Math.round(x / width * length) and clamp the result. Each position must map to a threshold the same way the marker click already does. Position k means k edges have been removed and edges.get(k) is the next one, so its value is the threshold. showSaveDialog marks every edge with a value at or above it as true, which includes every edge still present at position k. The last curve position, after all edges are gone, has no next edge. I clamp the selectable range to 0 through edgeCount - 1 rather than invent a value above every attribute. With no edges at all the helper returns -1, so no cursor is drawn and clicks do nothing. Width is guarded against zero too.

For a worked example, take 30 edges (31 values) and a width of 1000 pixels. A mouse at x = 500 gives 500 / 1000 * 31 = 15.5, which rounds to 16. The cursor is drawn at (int) (16 / 31 * 1000) = 516, and the threshold is the value of the 17th edge in ascending order. A mouse at x = 990 gives 30.69, which rounds to 31 and is clamped to 29, the last edge. Under the present code the same dialog has no markers at all, and neither position can be chosen.

The threshold lookup and the selection logic are needed in two places now, by the marker labels and by the panel listener. I pull both into small methods. One reads the attribute value of the sorted edge at a position. The other records selectedThreshold, calls showSaveDialog when saveToAttr is set, and hides the dialog. The existing marker click then calls the same method, so both paths behave identically and the saving flow stays as it is.

The hover position has to be shared between the panel's paint method and a separate listener. The panel is declared as a plain JPanel, so a field of the anonymous subclass would not be reachable from the listener. A one-element final int array, with -1 meaning no hover, matches the file's habit of passing state into anonymous classes through final locals. The listener is a single MouseAdapter registered as both mouse and motion listener. It repaints only when the position actually changes and clears the cursor on exit.

The listener interacts with the marker labels. A click on a pnt label goes to that label's own listener, because Swing dispatches to the deepest component that listens. The marker's original behaviour therefore stays. A click on empty plot area reaches the panel. When the mouse enters a marker label, the panel probably receives mouseExited and hides the cursor. That is fine, since the marker's yellow label takes over at that moment.

Inside paint the Graphics parameter is named g and shadows the graph field. The new drawing code only uses it as Graphics. edgeAttr and the threshold method resolve to the outer class, because JPanel has no such members. The info text is placed to the right of the cursor, or to the left when it would run past the right border, and never at a negative x.

A few comments have to follow. The class description says that clicking a maximum records the threshold; it now mentions any point of the curve and the hover readout. The comment on setModal says the dialog blocks until a marker click, and a click anywhere on the curve now also ends it. The comment above the marker click still holds, because it describes how maxPos maps to the next removed edge.

Behaviour a caller can observe changes only through the dialog. getSelectedThreshold can now return a value from a position that is not a detected maximum. The marker label text changes from the coefficient to the attribute threshold. getResultType, showSaveDialog and the edge result format stay unchanged, and so do the callers that only set the attribute and the save flag.

A test should pin down the position mapping. With 30 edges, a curve length of 31 and a width of 1000, x = 500 must give 16 and x = 990 must give 29, x = 0 must give 0, and zero edges must give -1. The threshold at a position must equal the attribute value of that index in ascending order. A GUI smoke check should confirm that a small graph shows the hint and accepts a click.

@@ -4,9 +4,11 @@
  * removal. init counts triangles per node from the common neighbours of each edge. removeEdge then
  * updates the triangle, neighbour and pair counts incrementally, so no step needs a full recount.
  * doMainAnalysis smooths the resulting series, picks pronounced local maxima and shows them in a
- * modal dialog. Clicking a maximum records the attribute value there as selectedThreshold and, if
- * saveToAttr is set, may store a boolean edge result. setEdgeAttribute must be called before
- * doMainAnalysis, since the sort reads edgeAttr.
+ * modal dialog. Hovering over the plot shows the attribute value and coefficient at the nearest
+ * curve position. Clicking a maximum, or any other point of the curve, records the attribute value
+ * of the edge removed next at that position as selectedThreshold and, if saveToAttr is set, may
+ * store a boolean edge result. setEdgeAttribute must be called before doMainAnalysis, since the
+ * sort reads edgeAttr.
  */
 package de.caldenia.analysis.networkcentrality;
 
@@ -237,6 +239,28 @@
 		return avgSeries;
 	}
 
+	/**
+	 * Maps a horizontal pixel position of the plot to a curve position, using the inverse of the
+	 * mapping the plot is drawn with. Only positions that still have an edge to remove are
+	 * returned, so the result lies between 0 and edgeCount - 1, or is -1 if there are no edges.
+	 * Example: x 500 on a width of 1000 with 31 values gives 16.
+	 */
+	private static int positionAt(int x, int width, int curveLength, int edgeCount) {
+		if (edgeCount == 0 || width <= 0) {
+			return -1;
+		}
+		int pos = (int) Math.round(((double) x / width) * curveLength);
+		return Math.max(0, Math.min(pos, edgeCount - 1));
+	}
+
+	/**
+	 * The threshold of a curve position is the attribute value of the edge removed next there; all
+	 * edges removed before it have a value no larger than this.
+	 */
+	private double thresholdAt(List<d> sortedEdges, int pos) {
+		return edgeAttr.getDouble(sortedEdges.get(pos));
+	}
+
 	public void setEdgeAttribute(Attribute edgeAttr) {
 		this.edgeAttr = edgeAttr; // TODO assert EdgeAttribute?
 	}
@@ -307,6 +331,8 @@
 		final double[] curveF = curve;
 		final List<Integer> localMaximaF = localMaxima;
 		final List<d> edgesF = edges;
+		// Curve position under the mouse, or -1 while the mouse is not over the plot.
+		final int[] hoverPos = new int[] { -1 };
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		final int width = (int) (screensize.getWidth() * 0.8);
 		final int height = (int) (screensize.getHeight() * 0.8);
@@ -356,13 +382,67 @@
 							height - ((int) (curveF[maximum] * height) + 5) - 50,
 							10, 10);
 				}
+
+				if (!edgesF.isEmpty()) {
+					// Any point can be chosen, also when no maximum was detected.
+					g.setColor(Color.DARK_GRAY);
+					g.drawString("click anywhere on the curve to choose a threshold", 10, 20);
+				}
+
+				int pos = hoverPos[0];
+				if (pos >= 0) {
+					int x = (int) (((double) pos / curveF.length) * width);
+					g.setColor(Color.GRAY);
+					g.drawLine(x, 0, x, height);
+					String info = edgeAttr.getName() + " >= " + thresholdAt(edgesF, pos)
+							+ ", removed edges: " + pos
+							+ ", coefficient: " + clcsF[pos]
+							+ ", smoothed: " + curveF[pos];
+					g.setColor(Color.BLACK);
+					// Placed left of the cursor when it would run past the right border.
+					int textWidth = g.getFontMetrics().stringWidth(info);
+					int textX = x + 5 + textWidth > width ? x - 5 - textWidth : x + 5;
+					g.drawString(info, Math.max(0, textX), 40);
+				}
 			}
 		};
+
+		// Follows the mouse over the plot, so any position of the curve can be inspected and
+		// chosen, not only the detected maxima. Clicks on a marker go to the marker's own label.
+		final JPanel panelF = panel;
+		MouseAdapter cursorListener = new MouseAdapter() {
+
+			@Override
+			public void mouseMoved(MouseEvent arg0) {
+				int pos = positionAt(arg0.getX(), width, curveF.length, edgesF.size());
+				if (pos != hoverPos[0]) {
+					hoverPos[0] = pos;
+					panelF.repaint();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent arg0) {
+				hoverPos[0] = -1;
+				panelF.repaint();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent arg0) {
+				int pos = positionAt(arg0.getX(), width, curveF.length, edgesF.size());
+				if (pos >= 0) {
+					selectThreshold(thresholdAt(edgesF, pos), dialog);
+				}
+			}
+		};
+		panel.addMouseListener(cursorListener);
+		panel.addMouseMotionListener(cursorListener);
 
 		// Null layout, so the setBounds positions below are used as given.
 		panel.setLayout(null);
 		for (int maximum : localMaximaF) {
-			final JLabel txt = new JLabel("threshold: " + curveF[maximum]);
+			final JLabel txt = new JLabel("threshold: " + thresholdAt(edgesF, maximum)
+					+ " (coefficient: " + curveF[maximum] + ")");
 			// An empty label placed over each green marker; it serves as the hover and click
 			// target for its text label.
 			JLabel pnt = new JLabel();
@@ -395,12 +475,7 @@
 				public void mouseClicked(MouseEvent arg0) {
 					// The edge at maxPos in sorted order is the next one removed after that point
 					// of the curve, so its attribute value becomes the threshold.
-					selectedThreshold = edgeAttr.getDouble(edgesF.get(maxPos));
-					if (saveToAttr) {
-						showSaveDialog(selectedThreshold);
-					}
-					dialog.setVisible(false);
-
+					selectThreshold(thresholdAt(edgesF, maxPos), dialog);
 				}
 			});
 			panel.add(txt);
@@ -410,8 +485,8 @@
 		dialog.add(panel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
-		// Modal, so setVisible blocks doMainAnalysis until a marker click hides the dialog or the
-		// user closes it.
+		// Modal, so setVisible blocks doMainAnalysis until a click on a marker or anywhere on the
+		// curve hides the dialog or the user closes it.
 		dialog.setModal(true);
 		dialog.setVisible(true);
 
@@ -425,6 +500,17 @@
 
 	public double getSelectedThreshold() {
 		return selectedThreshold;
+	}
+
+	/**
+	 * Records the chosen threshold, offers to store it if saveToAttr is set and closes the plot.
+	 */
+	private void selectThreshold(double threshold, JDialog dialog) {
+		selectedThreshold = threshold;
+		if (saveToAttr) {
+			showSaveDialog(selectedThreshold);
+		}
+		dialog.setVisible(false);
 	}
 
 	final void showSaveDialog(double threshold) {
